File types that arrive in upper or mixed case, or with a leading dot (for example "PDF", "Docx" or ".xlsx"), get the generic icon in the file list. In mode 1 they also can never be selected, even when the document is downloaded. The list should recognise these types the same way it recognises "pdf" or "docx". Selection should depend on the real document type, not on how the server spelled it.

Every type check in getChildView compares the raw fileType string from the model with String.contains on lower-case literals such as "pdf" or "doc,docx". The icon chain and the mode 1 eligibility test both do this. The literals are all lower case and have no dots, so "PDF" is not a substring of "pdf" and ".docx" is not a substring of "doc,docx". Such a row falls through every branch. It keeps the layout's default icon, and in mode 1 it takes the inner else branch. The checkbox becomes INVISIBLE and isCheck is forced to false. The same real document is selectable or not depending only on the case of its extension.

I want to normalise the type once per bind and feed that one value to both checks. I trim it, lower-case it and drop a single leading dot. Changing the model's fileType field in place would be simpler, but other code probably reads it, and the data may come from a server, so I keep the model untouched and use a local variable. I lower-case with Locale.US on purpose. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, and that would still miss "bmp,jpg,jpeg,gif,png". That needs an import of java.util.Locale. I keep the existing contains-against-a-comma-list matching as it is. Changing it to exact matching would be a separate decision with its own effects, and the comment already documents the substring behaviour.

Take a row whose fileType is "PDF", with action 1 and an existing localPath, in mode 1. Today the icon stays the default, the checkbox is INVISIBLE and isCheck becomes false. With normalisation the type is "pdf", so the row shows icon_pdf, the checkbox is VISIBLE and it reflects the stored isCheck. A type of ".Docx" becomes "docx", which "doc,docx" contains, so the row gets icon_doc and passes the mode 1 type test. A type of "pdf" is unaffected.

For edge cases, a null fileType stays null, and StringUtils.isEmpty still guards it as before. A type of "." or "  " normalises to an empty string, so it is treated like an empty type: default icon, and an invisible, unchecked box in mode 1. Modes 2 and 3 and the editable baseline do not look at the type, so they are unchanged. The substring quirk now also applies to case: a type "D" becomes "d" and matches "pdf". Today it matches nothing. I accept this as a consequence of keeping the matching rule. The open path in FileClickListener probably chooses a viewer by type too, and that still has to be checked for the same case problem. It is outside this adapter.

A test should bind child rows with types "PDF", ".xlsx", "Gif", "pdf" and null, and check the icon resource for each. It should also run mode 1 with an existing file and non-zero action, and check that the checkbox is visible for "PDF" and ".xlsx" and invisible for null. Finally, it should run under a Turkish default locale and confirm that "GIF" gets icon_image.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseExpandableListAdapter {
 
@@ -158,29 +159,30 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.ck_flag);
         fileNameText.setText(folders.get(groupPosition).fileList
                 .get(childPosition).fileName);
+        // The type is trimmed, lower-cased and stripped of one leading dot first, so "PDF" or
+        // ".Docx" match like "pdf" or "docx". The model's own fileType is left unchanged.
+        String fileType = folders.get(groupPosition).fileList.get(childPosition).fileType;
+        if (fileType != null) {
+            fileType = fileType.trim().toLowerCase(Locale.US);
+            if (fileType.startsWith(".")) {
+                fileType = fileType.substring(1);
+            }
+        }
         // Types are matched with String.contains against a comma list, so the test asks whether
         // the type is a substring of the list. For example, "docx" and "doc" both match
         // "doc,docx". An empty or unmatched type leaves the layout's default icon.
-        if (!StringUtils.isEmpty(folders.get(groupPosition).fileList
-                .get(childPosition).fileType)) {
-            if ("pdf".contains(folders.get(groupPosition).fileList
-                    .get(childPosition).fileType)) {
+        if (!StringUtils.isEmpty(fileType)) {
+            if ("pdf".contains(fileType)) {
                 fileTypeImg.setImageResource(R.drawable.icon_pdf);
-            } else if ("doc,docx".contains(folders.get(groupPosition).fileList
-                    .get(childPosition).fileType)) {
+            } else if ("doc,docx".contains(fileType)) {
                 fileTypeImg.setImageResource(R.drawable.icon_doc);
-            } else if ("xls,xlsx".contains(folders.get(groupPosition).fileList
-                    .get(childPosition).fileType)) {
+            } else if ("xls,xlsx".contains(fileType)) {
                 fileTypeImg.setImageResource(R.drawable.icon_xls);
-            } else if ("ppt,pptx".contains(folders.get(groupPosition).fileList
-                    .get(childPosition).fileType)) {
+            } else if ("ppt,pptx".contains(fileType)) {
                 fileTypeImg.setImageResource(R.drawable.icon_ppt);
-            } else if ("mp4,flv".contains(folders.get(groupPosition).fileList
-                    .get(childPosition).fileType)) {
+            } else if ("mp4,flv".contains(fileType)) {
                 fileTypeImg.setImageResource(R.drawable.icon_video);
-            } else if ("bmp,jpg,jpeg,gif,png"
-                    .contains(folders.get(groupPosition).fileList
-                            .get(childPosition).fileType)) {
+            } else if ("bmp,jpg,jpeg,gif,png".contains(fileType)) {
                 fileTypeImg.setImageResource(R.drawable.icon_image);
             }
         }
@@ -192,18 +194,16 @@
             checkBox.setVisibility(View.GONE);
             folders.get(groupPosition).fileList.get(childPosition).isCheck = false;
         }
-        // Mode 1 allows selection only for pdf, doc, ppt or xls types whose action is non-zero and
-        // whose localPath names an existing file. All other rows get an invisible checkbox, which
-        // still takes its space, and lose their selection.
+        // Mode 1 allows selection only for pdf, doc, ppt or xls types (after the same
+        // normalisation as the icon) whose action is non-zero and whose localPath names an
+        // existing file. All other rows get an invisible checkbox, which still takes its space,
+        // and lose their selection.
         if (mode == 1) {
-            if (!StringUtils.isEmpty(folders.get(groupPosition).fileList.get(childPosition).fileType)) {
-                if ("pdf".contains(folders.get(groupPosition).fileList.get(childPosition).fileType)
-                        || "doc,docx".contains(folders.get(groupPosition).fileList
-                                .get(childPosition).fileType)
-                        || "ppt,pptx".contains(folders.get(groupPosition).fileList
-                                .get(childPosition).fileType)
-                        || "xls,xlsx".contains(folders.get(groupPosition).fileList
-                                .get(childPosition).fileType)) {
+            if (!StringUtils.isEmpty(fileType)) {
+                if ("pdf".contains(fileType)
+                        || "doc,docx".contains(fileType)
+                        || "ppt,pptx".contains(fileType)
+                        || "xls,xlsx".contains(fileType)) {
                     // Checks on disk that the file exists at localPath on every bind of the row.
                     if (folders.get(groupPosition).fileList
                             .get(childPosition).action != 0
